Several failure paths in the content file path builder give almost no help. When no servlet path is configured, the NullPointerException only says "contentFileServletPath is null", without naming the call or how to fix it. An absent ContentFileServletPath init parameter and an unparsable RootContentId are both accepted without a word. The encoding warning names neither the file nor the cause. A file name with a bad "%" escape fails with an error that does not identify the request. Each of these should report what went wrong, with the offending value, so misconfigurations and bad URLs can be traced. Results and exception types must not change.

This builder has two jobs: turning content ids and file names into servlet URLs, and parsing requests back into ids and a file name. Most of its failures come from configuration, not from programming mistakes. The servlet path and the root content id are set either by the constructors or by init from servlet init parameters. Today, almost every way that configuration can go wrong gives a message that does not point back at the configuration.

The clearest case is the missing servlet path. The constructor-only and friendly path-building overloads check getContentFileServletPath() and throw a NullPointerException reading "contentFileServletPath is null". The no-argument constructor leaves the path null, and init overwrites it with null whenever the ContentFileServletPath parameter is absent. So this message usually shows up far from its cause. It names neither the method that was called nor the three ways out: the init parameter, the constructor argument, or the overloads that take an explicit servlet path. I want to keep the exception type, because callers may catch it or tests may expect it. I also want to keep the existing text as the message prefix and append the calling method and the remedies. The same check appears in getWebAppPath and in the six-argument getFriendlyWebAppPath. I am moving it into one private helper that returns the path or throws, so the two messages cannot drift apart. The helper calls the protected getter once and returns its value. A subclass overriding the getter still gets the same result as before.

Take new DefaultContentFilePathBuilder().getWebAppPath(id, "menu.png"). Today it throws a NullPointerException with "contentFileServletPath is null". Afterwards it throws the same type, with a message that starts the same way, continues with the class name and ".getWebAppPath", and then tells the caller to set ContentFileServletPath, pass a path to the constructor, or use the explicit-path overload. The test that calls the four-argument getWebAppPath with "/files" never reaches the check, so it is unaffected.

The second gap is in init, where the trouble starts. When the ContentFileServletPath parameter is missing, init still calls setContentFileServletPath with null. That silently discards any constructor value and sets up the later NullPointerException. I am not making init throw, because a deployment that only ever uses the explicit-path overloads is valid today and must keep starting. Instead, init logs a warning when the parameter is null. The warning says that any constructor path has been cleared and that building paths without an explicit servlet path will now throw. The assignment itself is unchanged.

The RootContentId fallback has the same silence. A string that ContentIdFactory rejects with a RuntimeException becomes an ExternalContentId wrapping the raw text. The comment explains that this is deliberate, so non-numeric names work as roots. A mistyped numeric id takes the same route, though, and becomes an external id that probably never resolves. I keep the fallback exactly as it is and log, at CONFIG level like the two config lines that follow, that the value was not a content id string, with the exception's message. It should not be a warning, because external names are a supported use.

In the encoding branch of the four-argument getWebAppPath, the catch for UnsupportedEncodingException logs "Unsupported encoding when urlencoding filename " with a trailing space. It includes no file name and no exception. The comment there says fileName keeps its unencoded value, and that stays true. I am only widening the log call to include the file name, the content id and the statement that the name is appended unencoded. I also pass the exception as the throwable so its stack trace is kept. UTF-8 is always supported, so this branch is largely defensive. Still, if it ever runs, the log line should say which URL was affected.

The parsing side has a real uncaught failure. getFileName takes the text after the last "!" and passes it to the one-argument URLDecoder.decode. That method throws IllegalArgumentException for a "%" not followed by two hex digits. For container-decoded path info such as "/topmenu.iid.1.3!50%", decoding "50%" fails with an exception whose message describes only the escape pattern. Nothing in it says which request or which file name caused the failure. URLs built by getWebAppPath are double-encoded, so well-formed requests for them never hit this. Hand-typed or truncated URLs can. I am rethrowing an IllegalArgumentException that carries the encoded name and the full path info, with the original exception as its cause. For that example the message becomes "Malformed escape in file name '50%' of path info '/topmenu.iid.1.3!50%'".

I thought about returning the raw undecoded text from getFileName instead of throwing. That would change a result callers get today. The servlet would then probably look up a file under a name that was never stored, and a clear failure would turn into a confusing not-found. The exception type stays the same, so existing handling keeps working. For the same reason I leave the platform-default charset of the decode alone, even though building encodes with UTF-8. Changing it would alter decoded names on some platforms, and that is a separate decision from error reporting. The early return of "" for no path info or no separator keeps its old meaning. The comment above it stays accurate, and a new comment inside the catch explains it.

Tests should check four things. Calling getWebAppPath or getFriendlyWebAppPath on an unconfigured builder still throws NullPointerException, and the message starts with "contentFileServletPath is null" and names ContentFileServletPath. getFileName on path info ending in "!50%" or "!a%zz" throws IllegalArgumentException whose message contains the path info and whose cause is the decoder's exception. "!menu.png" still yields "menu.png", and path info without "!" still yields "". init with no ContentFileServletPath parameter leaves the path null while logging. A RootContentId like "topmenu" still becomes an ExternalContentId.

Nothing outside this class needs to change. Every public signature, result and exception type stays the same. Only message texts and log output become more specific.

@@ -85,7 +85,15 @@
     public void init(ServletConfig servletConfig) 
         throws ServletException
     {
-        setContentFileServletPath(servletConfig.getInitParameter("ContentFileServletPath"));
+        String servletPathParam = servletConfig.getInitParameter("ContentFileServletPath");
+        if (servletPathParam == null) {
+            logger.logp(Level.WARNING, CLASS, "init",
+                        servletConfig.getServletName() + " servlet: init parameter "
+                        + "ContentFileServletPath is not set; any servlet path given to the "
+                        + "constructor is cleared and building paths without an explicit "
+                        + "servlet path will throw NullPointerException");
+        }
+        setContentFileServletPath(servletPathParam);
 
         String rcString = servletConfig.getInitParameter("RootContentId");
         if (rcString != null && rcString.trim().length() > 0) {
@@ -96,6 +104,12 @@
                 _rootContentId = ContentIdFactory.createContentId(rcString);    
             }
             catch(RuntimeException e) {
+                // The fallback is logged so that a mistyped numeric id does not silently turn
+                // into an external id that never resolves.
+                logger.logp(Level.CONFIG, CLASS, "init",
+                            servletConfig.getServletName() + " servlet: RootContentId '"
+                            + rcString + "' is not a content id string ("
+                            + e.getMessage() + "); using it as an external content id");
                 _rootContentId = new ExternalContentId(rcString);
             }
         }
@@ -121,12 +135,25 @@
         return getWebAppPath(contentId, fileName, null);
     }
 
+    /**
+     * Returns the configured servlet path, or throws NullPointerException naming the calling
+     * method and the ways to configure the path when it is still unset.
+     */
+    private String requireContentFileServletPath(String method) {
+        String servletPath = getContentFileServletPath();
+        if (servletPath == null) {
+            throw new NullPointerException(
+                "contentFileServletPath is null in " + CLASS + "." + method + "; set the "
+                + "ContentFileServletPath servlet init parameter, pass a servlet path to the "
+                + "constructor, or call the overload that takes an explicit servlet path");
+        }
+        return servletPath;
+    }
+
     @Override
     public String getWebAppPath(ContentId contentId, String fileName, Map extraParameters) {
-        if (getContentFileServletPath() == null) {
-            throw new NullPointerException("contentFileServletPath is null");
-        }
-        return getWebAppPath(getContentFileServletPath(), contentId, fileName, extraParameters);
+        return getWebAppPath(requireContentFileServletPath("getWebAppPath"),
+                             contentId, fileName, extraParameters);
     }
 
     @Override
@@ -143,7 +170,8 @@
             // If encoding throws, only a warning is logged, and fileName keeps its unencoded
             // value.
             logger.logp(Level.WARNING, CLASS, "getWebAppPath",
-                        "Unsupported encoding when urlencoding filename ");
+                        "Unsupported encoding when urlencoding filename '" + fileName
+                        + "' for content " + contentId + "; appending it unencoded", e);
         }
         
         // The extra parameters go after the file name, so they end up at the very end of the URL.
@@ -183,11 +211,8 @@
                                         PolicyCMServer cmServer,
                                         String fileName,
                                         Map extraParameters) throws CMException {
-        if (getContentFileServletPath() == null) {
-            throw new NullPointerException("contentFileServletPath is null");
-        }
-        
-        return getFriendlyWebAppPath(getContentFileServletPath(), contentIds, index, rootContentId, cmServer, fileName, extraParameters);
+        return getFriendlyWebAppPath(requireContentFileServletPath("getFriendlyWebAppPath"),
+                                     contentIds, index, rootContentId, cmServer, fileName, extraParameters);
     }
     
     public String getFriendlyWebAppPath(String servletPath,
@@ -274,9 +299,20 @@
         // is decoded with URLDecoder's one-argument form, which uses the platform default charset.
         int slashIdx = pathInfo != null ? pathInfo.lastIndexOf(FILE_SEPARATOR) : -1;
         
-        return slashIdx >= 0
-                ? URLDecoder.decode(pathInfo.substring(slashIdx + 1))
-                : "";
+        if (slashIdx < 0) {
+            return "";
+        }
+        String encodedName = pathInfo.substring(slashIdx + 1);
+        try {
+            return URLDecoder.decode(encodedName);
+        }
+        catch(IllegalArgumentException e) {
+            // URLDecoder rejects a "%" that is not followed by two hex digits, which a hand-typed
+            // or truncated URL can produce. The exception is rethrown with the offending path
+            // info so the failing request can be identified.
+            throw new IllegalArgumentException("Malformed escape in file name '" + encodedName
+                                               + "' of path info '" + pathInfo + "'", e);
+        }
     }
     
     protected String getPathInfo(HttpServletRequest req) {
